When a customer taps the thumbnail of a service video message, the popup player is given the video's own address as its cover picture. The message already carries a proper still image, the one shown in the chat row, but the popup never receives it, so the cover is requested from a video file rather than from a picture.

The popup should get the same image as its cover that the row shows. Messages that arrive without a still image should keep the cover they get today. Playback, the thumbnail in the row and the popup's size must not change.

A service video message carries two addresses on its ChatListBean. The content field holds the still image, which convert trims and passes to setImageNetUrlNor for the mVideo view. The video field holds the clip. The popup has a matching pair of properties, mVideoCoverPath and mVideoPath, so I expect one field to feed each. Instead the tap handler assigns the trimmed video field to both, and the comment above those assignments even states it as a fact.

That is the whole cause. Nothing in the handler looks at content, so the popup cannot know which picture the user has just tapped. What it does with a video address as cover is up to VideoViewPop and probably its image loader. At best the loader pulls a frame out of the clip, which costs more than fetching a picture and need not match the thumbnail. At worst the cover stays empty until playback starts. Either way the still image that the message supplies for this purpose goes unused in the popup.

Take a message whose content is " media/cover_12.jpg " and whose video is "media/clip_12.mp4". Today the row is bound with "media/cover_12.jpg", while the popup gets "media/clip_12.mp4" as mVideoCoverPath and again as mVideoPath. After the change the row is still bound with "media/cover_12.jpg", the popup's cover is "media/cover_12.jpg" too, and mVideoPath remains "media/clip_12.mp4".

The smallest repair would be to swap video for content in the cover assignment. I don't want to stop there, because it quietly worsens one case. If content is null or only spaces, the cover would become an empty string, whereas today it is the video address, from which a loader may still produce a frame. So the cover should prefer the still image and fall back to the clip only when no image is left after trimming. With content "   " and video "media/clip_12.mp4", both popup properties come out as "media/clip_12.mp4", exactly as now. With both fields blank, both come out empty, again as now.

I also considered applying that fallback to the thumbnail in the row, so that row and cover would always be literally the same value. That would alter what the list displays for messages without an image, and it would ask the list to load video addresses as pictures while scrolling. The fault lies in the popup, so the row keeps its plain trimmed content, and the fallback belongs to the cover alone.

The mistake was possible because each place picks its field and trims it by itself, and a copied line looks right at a glance. I therefore want the choice of field written down once: a small private function for the thumbnail address, one for the playback address, and one for the cover that is built from the other two. convert and the tap handler then share the thumbnail rule, and a later change to how that address is read cannot make row and popup drift apart again. They take a nullable ChatListBean because both callers hold the model as nullable, and orEmpty followed by trim stays the same treatment as before. The local msg in convert becomes thumbnailPath, since that is what it holds.

Three comments become false and have to follow: the file header, which mentions only the video field for the popup, the note in convert saying that content is used only as the thumbnail, and the line claiming that cover and playback share one field. Leaving any of them would invite someone to restore the old behaviour. Nothing changes for code outside. OnLineMsgListFragment builds the provider with its empty constructor next to the other message providers, and the new functions are private, so that list keeps working untouched.

One thing still needs checking by hand. setImageNetUrlNor may prepare an address before loading it, for example by completing a relative one, and VideoViewPop may not do the same for its cover. The video address already reaches the popup in its raw trimmed form, so probably both fields are delivered in the same shape, but a look at the popup's cover loading with a real message would settle it.

A test should pin down the pair of values handed to the popup. With both fields filled, the cover equals the trimmed content and the playback path equals the trimmed video. With content null, empty or only spaces, the cover equals the trimmed video. With both missing, both are empty strings. Beside that, binding a row whose content is blank should still pass an empty address to the thumbnail, which proves that the fallback has not leaked into the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message from the service side and plays it in a popup when the thumbnail is
- * tapped. convert shows the trimmed content field as the thumbnail image. onChildClick reads the
- * separate video field for the VideoViewPop that it opens through XPopup. The init block registers
- * the thumbnail id so that its taps reach onChildClick.
+ * tapped. convert shows the trimmed content field as the thumbnail image. onChildClick opens a
+ * VideoViewPop through XPopup: it plays the separate video field and gets the thumbnail image as
+ * its cover, or the video field when the message has no thumbnail. The init block registers the
+ * thumbnail id so that its taps reach onChildClick.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -41,17 +42,39 @@
         // Records the row's layout position on the model, or 0 when there is no holder.
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
 
-        // The trimmed content is used only as the thumbnail URL; playback reads the video field
-        // instead.
-        val msg = mChatModel?.content.orEmpty().trim()
+        // The row shows the still image only, without the fallback that the popup cover has. A
+        // message without an image keeps an empty thumbnail URL here.
+        val thumbnailPath = thumbnailPathOf(mChatModel)
 
         helper
             ?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mVideo, msg)
+            ?.setImageNetUrlNor(R.id.mVideo, thumbnailPath)
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages.orEmpty())
         
         
+    }
+    
+    /**
+     * The still image of the video message, which the server sends in the content field.
+     */
+    private fun thumbnailPathOf(chatModel: ChatListBean?): String {
+        return chatModel?.content.orEmpty().trim()
+    }
+    
+    /**
+     * The clip itself, which is what the popup plays.
+     */
+    private fun videoPathOf(chatModel: ChatListBean?): String {
+        return chatModel?.video.orEmpty().trim()
+    }
+    
+    /**
+     * The cover of the popup: the same image as in the row, or the clip when the message has no
+     * image of its own.
+     */
+    private fun coverPathOf(chatModel: ChatListBean?): String {
+        return thumbnailPathOf(chatModel).ifEmpty { videoPathOf(chatModel) }
     }
     
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
@@ -67,9 +90,10 @@
                 val height           = Unity.onScreenHeight()
                 val mVideoViewPop    = VideoViewPop(context)
                 val mChatModel: ChatListBean? = data.mChatModel
-                // The cover path and the playback path both take the same trimmed video field.
-                mVideoViewPop.mVideoCoverPath = mChatModel?.video.orEmpty().trim()
-                mVideoViewPop.mVideoPath = mChatModel?.video.orEmpty().trim()
+                // The cover is the image that was tapped in the row; only playback always takes
+                // the video field.
+                mVideoViewPop.mVideoCoverPath = coverPathOf(mChatModel)
+                mVideoViewPop.mVideoPath = videoPathOf(mChatModel)
                 XPopup
                     .Builder(context)
                     .hasStatusBar(false)
